On the followed cars list, a long press unfollows a car immediately, so an accidental press silently loses the entry. Ask the user to confirm first, showing which car is meant, and keep the car if they decline or dismiss the question.

The handler in onItemLongClick calls remove(collections.get(position)) as its first and only action, then returns true. A long press is easy to trigger by resting a finger on a row, and nothing stands between that gesture and the removal. The user gets no chance to back out and is not told which car is affected.

I put the question inside the long-press handler, because that is where the gesture becomes a removal, and remove itself can stay a plain operation without any dialog. An undo offered after the removal would be the other option, but it would have to restore whatever remove has discarded, which is probably more than the row itself. Asking beforehand needs nothing from storage. The platform AlertDialog is enough here and only needs two imports. Its message is describe(collection), which is probably the same text as the row, so the user can recognise the car.

The dialog leaves time between the press and the answer, and the collections list may be replaced in that time. I therefore read the CarCollection into a final local variable when the press happens, and the positive button removes that object instead of looking the position up again. The negative button gets a null listener, which only closes the dialog. Back or a touch outside also closes it without calling remove. The handler still returns true, so the press stays consumed while the dialog is open. If the screen is recreated, the question is not restored and the car stays followed, which is the safe outcome. Both the file header and the class Javadoc say that a long press removes the entry, so they have to mention the confirmation.

For example, a long press on position 2 today runs remove(collections.get(2)) at once. With the change, the same press opens a dialog titled 不再关注这辆车？, and remove runs for that car only after 确定, while 取消 leaves it followed. A test should pin down both answers, plus dismissal with back, and check that the car removed is the one that was pressed. The activity that creates the fragment through newInstance(isPushEnter) needs no change.

@@ -2,10 +2,12 @@
  * Lists the followed cars stored locally as plain text rows, reloading them from the DAO on every
  * resume and after each removal. The collections list and the adapter's strings are filled in the
  * same order, so one row position indexes both. A tap opens the series page and a long press
- * removes the entry. An alert view is shown when nothing is stored.
+ * removes the entry once the user confirms it. An alert view is shown when nothing is stored.
  */
 package cn.branonex.baojia.ui.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 我的关注：本地关注的车型（按车系、城市、车型排序），点一项进车系页，长按取消关注。
+ * 我的关注：本地关注的车型（按车系、城市、车型排序），点一项进车系页，长按并确认后取消关注。
  */
 public class CarCollectionFragment extends Fragment {
     private static final String EXTRA_PUSH_ENTER = "isPushEnter";
@@ -83,7 +85,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                remove(collections.get(position));
+                // The entry is taken now, since the list may be reloaded while the dialog is open.
+                final CarCollection collection = collections.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("不再关注这辆车？")
+                        .setMessage(describe(collection))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(collection);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
             }
